The broker tests check that connections come out of the pool, are distinct and are reused, but never run anything on a connection the broker hands back. They also never free the whole pool and draw it again. A reused or renewed connection could be handed out dead, or a full release could shrink the pool, and nothing here would notice. I want the tests to show that every connection the broker hands out can run a query. They should also show that repeated full release and redraw cycles keep a pool of two intact, and that a renewal does not add an extra slot.

The first test builds a broker with a minimum of one and a maximum of two connections and a reset time of 1f. It draws two connections under two buffers and checks that they are distinct, that the first key looks like seventeen digits and that the two keys differ. It checks that a third request gets null and that an unknown key frees nothing. Freeing `first` then lets `third` get `a` back, and the test asserts that `again.isClosed()` is false. That is as far as the check on the connection itself goes. Being open is not the same as being usable, and the test never sends a statement over `a`, `b` or the reused `again`.

The reset-time test has the same gap. With a final argument of 0f and a 5 ms sleep, it checks that the renewed connection is a different object and that the old one is closed. It never checks that `renewed` works, and it never checks that renewal kept the pool at its maximum of one. A broker that opened the replacement without retiring the slot would still pass.

The release and redraw cycle is covered only partly. Freeing a single key and drawing once is tested. Freeing every outstanding connection and drawing the full pool again is not tested, and doing that several times in a row is not tested either. That is the normal life of a pool, and it is where bookkeeping mistakes show up. A freed slot might not be marked free, a key might be reused wrongly, or the pool might shrink towards its minimum of one.

I want one small helper that runs a trivial query on a connection and checks the single row it returns. `SELECT 1` works on H2 with any schema, so it does not depend on the `ELTETIA` tables that the `dbConn` test uses. The helper uses only `createStatement().executeQuery`, `next` and `getInt`, which this file already calls on connections and result sets. I call it on `a` and `b` straight after they are handed out, on `again` after the reuse, and on `renewed` after the reset. Each of those spots already holds a connection from the broker, so the extra check fits in without changing what those tests set up.

The larger addition is a new test for full release. It builds a pool with the same arguments as the first test and draws two connections. It collects them in a set and asserts that the set size is two. That one check also proves that they are distinct objects. Then it runs three cycles. Each cycle frees both current keys, draws again with two fresh buffers, and checks four things. The pair returned must equal the original set. The new key must still be seventeen digits and the two keys must differ. Both connections must answer the query. A further request on an empty buffer must get null because the pool of two is full again.

I compare sets rather than asserting that `first` gets `a` back, because the order in which the broker picks free slots is not something the file establishes. The first test only shows that with one free slot, that slot is the one returned. A set comparison pins down what matters, namely that the same two connections stay in circulation. It does not tie the test to slot order. The connections use identity equality, so `HashSet` behaves as an identity set here. That needs `Arrays`, `HashSet` and `Set` from `java.util` as new imports.

I do not assert anything about how the new keys relate to the old ones, such as whether `first` after a cycle equals `first` before it. The comment at the top of the file says the buffer receives the key of the connection handed out, which suggests keys may belong to slots. That is probably so, but the first test never compares keys across a reuse, so I leave it open. The check that two simultaneous keys differ does follow from the connections being distinct.

Take the state after the first draw, with both slots held. Today the only assertions at that point are non-null, not-same, the key pattern, distinct keys and null for a third request. Under the new test, one cycle frees both keys and draws twice, and `{c, d}` must equal `{a, b}`. A further request must return null, and that is repeated three times. In the reset test, today the final assertions are that `renewed` differs from `old` and that `old` is closed. Now `renewed` must also return 1 from `SELECT 1`, and a request on an empty buffer must get null, because the renewed connection took the old one's place in a pool of one.

One edge case needs care. In the reset test the reset time is 0f, so I have to be sure that the extra request does not itself trigger a renewal of the held connection. The file's own comment says a connection counts as too old once it has been freed. `renewed` is still held when the extra request comes, so the request should find no free slot and return null. That is probably how the broker's age check is scoped, and the new assertion pins it down. In the new test the reset time is 1f, as in the first test, where an immediate redraw returned the same connection. So the cycles should not be disturbed by renewals.

None of the existing assertions are loosened or removed. The log-size check, the unknown-driver case and the `dbConn` and `DBSQLExec` tests stay as they are. The new comments describe only what the new lines assert, and the existing comments stay true.

@@ -19,6 +19,9 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 public class DBConnectionBrokerTest {
@@ -29,6 +32,13 @@
     File log = File.createTempFile("broker", ".log");
     log.deleteOnExit();
     return log;
+  }
+
+  // A connection the broker hands out must be able to run a statement, not merely be open.
+  private void assertUsable(Connection conn) throws Exception {
+    ResultSet rs = conn.createStatement().executeQuery("SELECT 1");
+    assertTrue(rs.next());
+    assertEquals(1, rs.getInt(1));
   }
 
   @Test
@@ -45,6 +55,8 @@
     assertNotNull(a);
     assertNotNull(b);
     assertNotSame(a, b);
+    assertUsable(a);
+    assertUsable(b);
     assertTrue(first.toString().matches("\\d{17}"));
     assertFalse(first.toString().equals(second.toString()));
     assertNull(broker.getConnection(third));
@@ -58,8 +70,37 @@
     Connection again = broker.getConnection(third);
     assertSame(a, again);
     assertFalse(again.isClosed());
+    assertUsable(again);
     // The broker logs to the file it is given, and this sequence leaves at least six lines.
     assertTrue(Files.readAllLines(log.toPath()).size() >= 6);
+  }
+
+  @Test
+  public void freeingEveryConnectionLetsTheWholePoolBeDrawnAgain() throws Exception {
+    // Both connections go back to the pool on each cycle, so two fresh keys get the same two
+    // connections again, each still usable, and a further request finds the pool full.
+    DBConnectionBroker broker = new DBConnectionBroker("org.h2.Driver", URL, "sa", "", 1, 2, log().getPath(), 1f);
+    StringBuffer first = new StringBuffer();
+    StringBuffer second = new StringBuffer();
+    Set<Connection> pool = new HashSet<>(Arrays.asList(broker.getConnection(first), broker.getConnection(second)));
+    assertEquals(2, pool.size());
+
+    for (int cycle = 0; cycle < 3; cycle++) {
+      broker.freeConnection(first);
+      broker.freeConnection(second);
+      first = new StringBuffer();
+      second = new StringBuffer();
+      Connection c = broker.getConnection(first);
+      Connection d = broker.getConnection(second);
+      assertNotNull(c);
+      assertNotNull(d);
+      assertEquals(pool, new HashSet<>(Arrays.asList(c, d)));
+      assertTrue(first.toString().matches("\\d{17}"));
+      assertFalse(first.toString().equals(second.toString()));
+      assertUsable(c);
+      assertUsable(d);
+      assertNull(broker.getConnection(new StringBuffer()));
+    }
   }
 
   @Test
@@ -75,6 +116,9 @@
     Connection renewed = broker.getConnection(key);
     assertNotSame(old, renewed);
     assertTrue(old.isClosed());
+    assertUsable(renewed);
+    // The renewed connection takes the old one's place, so the pool of one is still full.
+    assertNull(broker.getConnection(new StringBuffer()));
   }
 
   @Test(expected = ClassNotFoundException.class)
